The configure flow in the config manager spells out the same steps several times. Applying a config, completing the caller's callback, then fetching the remote config unless one succeeded within 24 hours appears in two branches. The throttled fetch appears twice more, and the token-plus-key string appears in many places. Because it is easy to change one copy and miss another, the callback key, the throttle key and the timestamp key could drift apart. The flow should have a single definition of that key and of the apply-complete-fetch sequence. Callbacks, fetch timing and the stored timestamp key must stay exactly as they are.

The config manager tracks account keys through one composite string: the account token followed directly by the api key. That string has three roles. `configure` stores the caller's callback in `configListeners` under it. `shouldFetchConfig` reads the last-fetch timestamp under it. `onSuccess` writes the timestamp under it, built from the fetched config's own getters. Every one of these sites builds the string inline as `accountToken+apiKey`, `oldAccountToken+oldApiKey` or `sdkConfig.getAccountToken()+sdkConfig.getApiKey()`. Nothing ties them together except that each site happens to concatenate the same two values in the same order.

`configure` also repeats a three-step sequence. The branch with no active config and the `onUnregistered` callback both call `applyConfig(sdkConfig)`, then `completeListener(accountToken+apiKey, isConfigured())`, then the two-line guard that checks `shouldFetchConfig` before calling `ConfigRequestManager.getInstance().fetchConfig`. That guard appears a third time in the unchanged-keys branch, with the old keys, and a fourth time in `refreshConfig`. Four copies of the throttled fetch and two copies of apply-complete-fetch invite a later edit to one path that the others miss. An example would be a reorder of completion and fetch, or a change to how the throttle key is formed. If the throttle key and the timestamp key ever diverged, the 24-hour throttle would silently stop working for that path.

I want three private pieces in the file. A static `configKey(accountToken, apiKey)` returns exactly `accountToken + apiKey`. A `fetchConfigIfDue(accountToken, apiKey)` method wraps the `shouldFetchConfig` guard around the fetch. An `applyAndComplete(sdkConfig, accountToken, apiKey)` method runs `applyConfig`, then `completeListener` with `isConfigured()`, then `fetchConfigIfDue`, in the same order as today. `configure` computes `listenerKey` once as a final local. It uses that local for `addConfigListener`, for the completion in the unchanged-keys branch, and for the failure completion inside `onUnregisterFailed`. The anonymous `UnregisterCallback` already captures final locals, so capturing one more is fine. `refreshConfig` and the unchanged-keys branch call `fetchConfigIfDue`, and `onSuccess` builds its timestamp key through `configKey`.

The code itself suggests another option: pass the whole `SdkConfig` to the helper and read the token and key from it. I am not doing that. In the unchanged-keys branch the fetch deliberately uses the stored `oldAccountToken` and `oldApiKey`, while the listener was registered under the new keys as given. Those can differ in letter case, because the comparison is `equalsIgnoreCase`. Passing explicit strings keeps that distinction visible. It also means `applyAndComplete` uses exactly the `accountToken` and `apiKey` locals that `configure` validated, not a second call to the getters.

I also considered replacing `shouldFetchConfig(String key)` with a two-argument form. It is private, so that would be safe. But it pairs naturally with `getLastFetchDate(String key)`, which is package-visible and takes the composite string. Leaving both on the composite key and putting the composition in one helper is the smaller and clearer move.

Here is a first example: token "T" and key "K" with no stored active config. Today the callback is added under "TK". `applyConfig` runs, and the callback is completed under "TK" with `isConfigured()`. The throttle reads the timestamp under "TK", and if it is due, `fetchConfig("T", "K")` is called. After the refactor, `configKey("T", "K")` yields "TK". `applyAndComplete` runs the same three steps in the same order with the same strings, so the caller sees an identical callback, and the fetch is requested with the same arguments.

The second example is the case-only difference. The stored config has token "t" and key "k", and the caller passes "T" and "K". Today the listener is added and completed under "TK". `shouldFetchConfig("tk")` is checked, and `fetchConfig("t", "k")` may follow. After the refactor the listener key is still "TK", and `fetchConfigIfDue("t", "k")` checks "tk" and calls `fetchConfig("t", "k")`. Nothing moves.

Null values deserve a look. Java string concatenation turns null into "null", so a fetched config with a missing token today produces a timestamp key like "nullK" in `onSuccess`. `configKey` uses the same `+` operator, so it yields the same "nullK". `configure` rejects empty tokens and keys before any of this, so its paths never see null.

I also check that no ordering changes. In `onUnregistered`, the log line and `EngagementManager.getInstance(context).clearEngagementData()` still run before `applyAndComplete`. That keeps the existing comment true: engagement data is cleared, then the config is applied, the caller is completed, and a fetch may start. In the unchanged-keys branch, completion still comes before the fetch check. `onFailure` keeps reading the key from `response.getData()`, which `fetchConfig` probably fills from the same concatenation. I am leaving that method alone, because its key comes from the request manager and not from this file.

Several comments need adjusting. The comment above `addConfigListener` says each branch ends in `completeListener`, and two branches now reach it through `applyAndComplete`, so I am saying that. The comment in the no-active-config branch about completion reflecting `isConfigured` after applying still holds, so I am folding it into the branch comment next to the single call. The new helpers get doc comments in the file's style that describe only what they do.

No stored format changes. The timestamp key, the listener map key and the `config_active` value stay as they are, as does every string passed to `fetchConfig`. Package-visible and public members keep their names and signatures. `getMaxRetryCount`, `getSdkVersion`, `buildMessageCenterUrl` and `getNotificationService` are untouched, so the other classes that use them behave as they do today. I am leaving the double `getActiveConfig()` parse in `configure` for now. Flattening that nesting would re-indent the whole branch, and that is a separate cleanup.

A test should pin down the observable contract. After a `configure` with "T" and "K" on an empty store, the callback fires once with null when the config has a project id. A second `configure` with the same keys within 24 hours completes its callback without a new fetch. After `onSuccess` with a body for "T" and "K", `getLastFetchDate("TK")` returns a non-null date. A test for the account switch should check two outcomes of the unregister. When it fails, the callback receives the "SDK configuration failed" exception. When it succeeds, the new keys are stored and the callback receives null.

@@ -581,6 +581,34 @@
     }
 
     /**
+     * Returns the string that keys both a pending configure callback and the last-fetch
+     * timestamp: the account token followed directly by the api key.
+     */
+    private static String configKey(String accountToken, String apiKey) {
+        return accountToken + apiKey;
+    }
+
+    /**
+     * Starts a remote config fetch for the given keys unless shouldFetchConfig finds a successful
+     * fetch for them within the last 24 hours.
+     */
+    private void fetchConfigIfDue(String accountToken, String apiKey) {
+        if (shouldFetchConfig(configKey(accountToken, apiKey))) {
+            ConfigRequestManager.getInstance().fetchConfig(accountToken, apiKey);
+        }
+    }
+
+    /**
+     * Applies the config, completes the callback kept for the given keys with the resulting
+     * isConfigured state, then fetches the remote config for those keys if due.
+     */
+    private void applyAndComplete(SdkConfig sdkConfig, String accountToken, String apiKey) {
+        applyConfig(sdkConfig);
+        completeListener(configKey(accountToken, apiKey), isConfigured());
+        fetchConfigIfDue(accountToken, apiKey);
+    }
+
+    /**
      * The token is checked before the api key, so a config missing both reports
      * INVALID_ACCOUNT_TOKEN; either failure reaches only the given callback and leaves the stored
      * state unchanged.
@@ -603,8 +631,10 @@
         }
 
         // Registered before any branch below; each branch ends in completeListener with this same
-        // key, which calls the callback once, with null on success or an exception on failure.
-        addConfigListener(accountToken+apiKey, callback);
+        // key, directly or through applyAndComplete, which calls the callback once, with null on
+        // success or an exception on failure.
+        final String listenerKey = configKey(accountToken, apiKey);
+        addConfigListener(listenerKey, callback);
 
         // A stored config that no longer parses counts as none, so the new one is applied.
         if (hasActiveConfig() && getActiveConfig() != null) {
@@ -617,11 +647,9 @@
                 if (apiKey.equalsIgnoreCase(oldApiKey)
                         && accountToken.equalsIgnoreCase(oldAccountToken)) {
                     // no change in the keys; the listener was added under the keys as given
-                    completeListener(accountToken+apiKey, isConfigured());
+                    completeListener(listenerKey, isConfigured());
                     // The fetch uses the stored keys, which match the new ones apart from case.
-                    if (shouldFetchConfig(oldAccountToken+oldApiKey)) {
-                        ConfigRequestManager.getInstance().fetchConfig(oldAccountToken, oldApiKey);
-                    }
+                    fetchConfigIfDue(oldAccountToken, oldApiKey);
                 } else {
                     // Unregister existing apiKey
                     RegistrationManager.INSTANCE.unregister(true, new UnregisterCallback() {
@@ -633,12 +661,7 @@
                             Logger.verbose("PIOConfM c Unregistered " + oldApiKey + " successfully");
                             EngagementManager.getInstance(context).clearEngagementData();
                             // old key deleted, overwrite new values
-                            applyConfig(sdkConfig);
-                            completeListener(accountToken+apiKey, isConfigured());
-
-                            if (shouldFetchConfig(accountToken+apiKey)) {
-                                ConfigRequestManager.getInstance().fetchConfig(accountToken, apiKey);
-                            }
+                            applyAndComplete(sdkConfig, accountToken, apiKey);
                         }
 
                         @Override
@@ -650,21 +673,15 @@
                             Logger.verbose( "PIOConfM c Account switch aborted");
                             // The stored config is left as it was, and the caller gets a failure
                             // while the old keys stay configured.
-                            completeListener( accountToken+apiKey, false);
+                            completeListener( listenerKey, false);
                         }
                     });
                 }
             }
         } else {
-            // no active keys, proceed with configuration
-            applyConfig(sdkConfig);
-            // Completion reflects isConfigured after applying, so a config without a project id
-            // reports failure here.
-            completeListener(accountToken+apiKey, isConfigured());
-
-            if ( shouldFetchConfig(accountToken+apiKey)) {
-                ConfigRequestManager.getInstance().fetchConfig(accountToken, apiKey);
-            }
+            // no active keys, proceed with configuration; completion reflects isConfigured after
+            // applying, so a config without a project id reports failure here.
+            applyAndComplete(sdkConfig, accountToken, apiKey);
         }
     }
 
@@ -779,11 +796,7 @@
         SdkConfig config = getActiveConfig();
         Logger.verbose( "PIOConfM fC " + config );
         if(config != null) {
-            String apiKey = config.getApiKey();
-            String accountToken = config.getAccountToken();
-            if (shouldFetchConfig(accountToken+apiKey)) {
-                ConfigRequestManager.getInstance().fetchConfig(accountToken, apiKey);
-            }
+            fetchConfigIfDue(config.getAccountToken(), config.getApiKey());
         }
     }
 
@@ -1026,7 +1039,7 @@
                 }
 
                 // update the last fetch ts
-                storeValue(sdkConfig.getAccountToken()+sdkConfig.getApiKey(),
+                storeValue(configKey(sdkConfig.getAccountToken(), sdkConfig.getApiKey()),
                         PushUtils.getCurrentIsoTimestamp());
             } catch (Exception e) {
                 Logger.verbose( "PIOConfM oS " + e.getMessage() );
